Make the offer row on the map screen follow one current offer. Today tapping an offer card does nothing, and no card shows which offer is active. A swipe reports the leftmost card as soon as the finger lifts, even when that card is almost gone or the row is still gliding. On wide enough screens the last offer can never be reported by swiping.

We want the offer reported once the row has stopped. Card taps should select, the current card should stand out, and with several offers there should be previous/next controls showing the position. Existing callers must keep compiling.

The row and the map are meant to agree on one offer, but the row has no notion of a current offer. MapScreenImpl passes onOfferClick = {} to OffersList, so a tap on a card is swallowed. OfferListItem draws every card with the same 1.dp border. The only thing the row tells the outside is what OffersScrolledEffect reports, and that report is often about the wrong card.

The effect has two separate faults. The first is timing: it is keyed on isDragged.value and runs when the drag flag turns false, which is when the finger lifts. A fling carries on after that, so the reported offer is the one at the start of the row at release, not the one the row glides to. The second fault is the choice of card. It takes firstVisibleItemIndex, and a card stays first visible until it has almost entirely left the row.

Cards are 330.dp wide with 20.dp spacing, so consecutive cards start 350.dp apart. Suppose the user lets go gently when card 2 starts 300.dp before the content start. Card 2 is still first visible, so the present lines report offers[2], although card 3 starts only 50.dp after the content start and fills most of a phone's row. With the new rule the offsets are -300 for card 2 and 50 for card 3, so index 3 is the nearest and offers[3] is reported.

The end of the row is worse. Take five offers and a row 400.dp wide. Scrolled as far as it goes, card 4 ends 20.dp before the right edge, so it starts at 50.dp, which is 30.dp after the content start. Card 3 is then at -320 and still counts as first visible through its last 10.dp. The present code reports offers[3], and no swipe can ever report offers[4]. The new code sees the last card fully visible and reports index 4.

For timing, I keep the drag flag as the key and, once it is false, wait until isScrollInProgress is false before reading the row. Reporting at the end of every scroll would be simpler, but animateScrollToItem in MarkerClickEffect is also a scroll. A marker selection would then be reported back as if the user had swiped, and on a wide row that could replace the chosen offer with a neighbour. Keying on the drag also means that a new drag during a fling restarts the effect and drops the pending report.

For the choice of card I use three cases. A row exactly at its start gives card 0, a row whose last card is fully visible gives that last card, and anything between gives the card whose start is nearest the content start. I considered the card nearest the centre, but on an 800.dp row at rest the centres of cards 0 and 1 lie at 185.dp and 535.dp, so card 1 would win against the row centre of 400.dp and card 0 could not be reached. When nothing has been laid out yet, the function falls back to firstVisibleItemIndex, which is what the effect reads today.

That fallback matters because the effect also runs on first composition, since the drag flag starts false. I keep that initial report. If the row is still hidden then, there are no visible items and the index is the same as now. An empty offer list still reports nothing, because getOrNull stays in place.

The current index needs its own state in MapScreenImpl and cannot simply be derived from the scroll position. On a wide row the second-last card cannot always be brought to the start, so a tap on it would scroll to the end and a derived index would name the last card. With its own state, the tapped card stays current. Five things write it: the first run of OffersScrolledEffect, a settled drag, a card tap, a step, and a marker selection carrying an index.

Card taps and steps share one lambda that updates the index, calls onOfferScrolled and launches the scroll. I reuse onOfferScrolled instead of adding a callback, because the meaning is the same: the user has moved to this offer. The view model probably answers with a new marker selection, and MarkerClickEffect then scrolls to the same index. The two animations do not fight, since a later scroll on the same LazyListState cancels the earlier one. Setting the index before the scroll also means that quick presses on the next button move from 1 to 2 to 3 without waiting for the animation.

A new search can leave the remembered index beyond the end of the list, so I clamp it with coerceAtMost(offers.lastIndex). If the index is 7 and three offers arrive, card 2 is outlined. With no offers the value is -1 and matches no card. The position bar appears only when there is more than one offer, because a single offer has nothing to step through.

The position is written as plain numbers, for example "3 / 12", and the buttons use arrow glyphs, so no new string resources are needed. The weakness is that a screen reader gets only the glyph for each button. Proper descriptions would need translated strings, which are better handled together with the resource files. At the first offer the previous button is disabled, and at the last offer the next button is.

The public composables keep their present parameters in their present order, and everything I add comes after them with a default. OffersList without a selectedIndex outlines nothing, OfferListItem without isSelected keeps the 1.dp border, and MarkerClickEffect without the extra callback only scrolls. OffersScrolledEffect is different, because its reported offer and its timing change for any caller, which is the purpose of the work. Since the effect can now outlive a recomposition while it waits, it reads the offers and the callbacks through rememberUpdatedState.

One edge remains. If a marker is selected while a fling from a drag is still running, the pending wait can end after the marker's own scroll and report the card where that scroll stopped. That is normally the marker's card. Only near the end of a wide row could it be the last card instead, and I accept that. I also rely on the fling having started by the time the effect relaunches, which is probably so because the relaunch needs a recomposition, but it should be checked on a device.

Tests should pin the two worked examples: a slow release with card 2 at -300 reports offers[3], and a five-card row of 400.dp dragged to its end reports offers[4]. A fling should produce one report, after the row has stopped. Tapping card 1 should call onOfferScrolled with offers[1] and change the position text to "2 / 5". A marker selection with selectedIndex 3 should show "4 / 5" without any call to onOfferScrolled.

@@ -5,9 +5,10 @@
  * offers shown, map properties) and maps view model events to the navigation callbacks, while
  * MapScreenImpl lays out what it is given. The offer row and the markers are kept in step both
  * ways: a marker tap goes to selectMarker and comes back as uiState.markerSelectionState, and
- * MarkerClickEffect then scrolls the row to it. Ending a drag on the row reports the first visible
- * offer through onOfferScrolled. Filter labels tapped in the top bar go through MapScreen8 to the
- * view model and return as events collected in MapScreen.
+ * MarkerClickEffect then scrolls the row to it. A drag on the row reports the card the row comes to
+ * rest on through onOfferScrolled, and so do a tap on a card and the step buttons above the row.
+ * MapScreenImpl remembers the index of that card and outlines it. Filter labels tapped in the top
+ * bar go through MapScreen8 to the view model and return as events collected in MapScreen.
  */
 package com.renrolin.android.feature.map
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -38,6 +40,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,7 +49,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -71,6 +76,8 @@
 import com.renrolin.android.ui.component.rememberTraveltiCameraPositionState
 import com.renrolin.android.ui.theme.border
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
+import kotlin.math.abs
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import pl.syranex.syranex.R
@@ -217,6 +224,22 @@
     isTopBarExpanded: Boolean = false,
     markerSelection: MarkerSelectionState?,
 ) {
+    val scope = rememberCoroutineScope()
+    // The offer the user is on. It is kept apart from the scroll position, because on a wide screen
+    // not every card near the end can be scrolled to the start of the row.
+    var currentIndex by remember { mutableStateOf(0) }
+    // A new search can return fewer offers than the remembered index needs. Without any offers this
+    // is -1, which matches no card.
+    val selectedIndex = currentIndex.coerceAtMost(offers.lastIndex)
+    // Shared by card taps and the step buttons. The index changes before the scroll starts, so
+    // quick repeated steps do not have to wait for the animation.
+    val selectOffer: (Int) -> Unit = { index ->
+        offers.getOrNull(index)?.let { offer ->
+            currentIndex = index
+            onOfferScrolled(offer)
+            scope.launch { listState.animateScrollToItem(index) }
+        }
+    }
     Column {
         Box(Modifier.weight(1f)) {
             // The map is inset from the top by bottomNavigationHeight, which is the collapsed
@@ -242,7 +265,23 @@
                 // listState is owned by the caller, so hiding the row does not lose its scroll
                 // position and it reappears at the same offer.
                 AnimatedVisibility(visible = showOffers) {
-                    OffersList(listState = listState, offers = offers, onOfferClick = {})
+                    Column {
+                        // A single offer has nothing to step through.
+                        if (offers.size > 1) {
+                            OfferPositionBar(
+                                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
+                                selectedIndex = selectedIndex,
+                                count = offers.size,
+                                onSelect = selectOffer,
+                            )
+                        }
+                        OffersList(
+                            listState = listState,
+                            offers = offers,
+                            onOfferClick = { offer -> selectOffer(offers.indexOf(offer)) },
+                            selectedIndex = selectedIndex,
+                        )
+                    }
                 }
                 Spacer(Modifier.height(30.dp))
             }
@@ -251,8 +290,8 @@
             InfoPlate(stringResource(R.string.s879))
         }
     }
-    OffersScrolledEffect(listState, offers, onOfferScrolled)
-    MarkerClickEffect(markerSelection, listState)
+    OffersScrolledEffect(listState, offers, onOfferScrolled, onIndexSettled = { currentIndex = it })
+    MarkerClickEffect(markerSelection, listState, onIndexSelected = { currentIndex = it })
 }
 
 /**
@@ -300,34 +339,96 @@
  * Scrolls the offer row to the selected index whenever a new selection arrives; a null selection
  * or a null index leaves the row where it is. Keys are compared by equality, so an equal selection
  * delivered again does not scroll. For selectedIndex 3 the row animates toward showing the fourth
- * card first.
+ * card first. onIndexSelected receives the index before the scroll starts.
  */
 @Composable
 fun MarkerClickEffect(
     markerSelection: MarkerSelectionState?,
     listState: LazyListState,
+    onIndexSelected: (Int) -> Unit = {},
 ) {
     LaunchedEffect(markerSelection) {
-        markerSelection?.selectedIndex?.let { listState.animateScrollToItem(it) }
-    }
-}
-
-/**
- * Reports the offer at the first visible index each time a drag on the row ends. It also reports
- * once on first composition, since the dragged flag starts false. getOrNull skips the report when
- * the index has no offer, as with an empty list where index 0 is out of range. Releasing the row
- * with card 2 first visible calls onOfferScrolled with offers[2].
+        markerSelection?.selectedIndex?.let { index ->
+            onIndexSelected(index)
+            listState.animateScrollToItem(index)
+        }
+    }
+}
+
+/**
+ * Reports the offer the row comes to rest on after a drag, once any fling that follows has ended.
+ * Scrolls started by code are not reported, as they never set the dragged flag. It also reports
+ * once on first composition, since that flag starts false. getOrNull skips the report when the
+ * index has no offer, as with an empty list where index 0 is out of range; onIndexSettled is called
+ * in either case.
  */
 @Composable
 fun OffersScrolledEffect(
     listState: LazyListState,
     offers: List<MapOffer>,
     onOfferScrolled: (MapOffer) -> Unit,
+    onIndexSettled: (Int) -> Unit = {},
 ) {
     val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    // The effect may wait through several recompositions, so it reads the latest values.
+    val latestOffers by rememberUpdatedState(offers)
+    val latestOnOfferScrolled by rememberUpdatedState(onOfferScrolled)
+    val latestOnIndexSettled by rememberUpdatedState(onIndexSettled)
     LaunchedEffect(isDragged.value) {
         if (!isDragged.value) {
-            offers.getOrNull(listState.firstVisibleItemIndex)?.let(onOfferScrolled)
+            // A new drag during the fling changes the key and cancels this wait.
+            snapshotFlow { listState.isScrollInProgress }.first { !it }
+            val index = listState.settledOfferIndex()
+            latestOnIndexSettled(index)
+            latestOffers.getOrNull(index)?.let { latestOnOfferScrolled(it) }
+        }
+    }
+}
+
+/**
+ * Index of the card a resting row is showing. Item offsets count from the content start, after the
+ * padding, so the card nearest to offset 0 is normally the one. The last card may never get there,
+ * so it is chosen as soon as it is fully visible, unless the row still stands at its very start.
+ */
+private fun LazyListState.settledOfferIndex(): Int {
+    val layout = layoutInfo
+    // Nothing is laid out while the row has not been shown yet.
+    val last = layout.visibleItemsInfo.lastOrNull() ?: return firstVisibleItemIndex
+    val isAtStart = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    val isLastFullyVisible = last.index == layout.totalItemsCount - 1 &&
+        last.offset + last.size <= layout.viewportEndOffset
+    return when {
+        isAtStart -> 0
+        isLastFullyVisible -> last.index
+        else -> layout.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: firstVisibleItemIndex
+    }
+}
+
+/**
+ * Shows the position of the selected offer, counted from one, between two step buttons. For
+ * selectedIndex 2 and count 12 it reads "3 / 12". onSelect receives the index to move to, and the
+ * button that would leave the range is disabled.
+ */
+@Composable
+fun OfferPositionBar(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int,
+    count: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        border = BorderStroke(1.dp, MaterialTheme.colors.border),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onSelect(selectedIndex - 1) }, enabled = selectedIndex > 0) {
+                Text("‹")
+            }
+            Text("${selectedIndex + 1} / $count")
+            TextButton(onClick = { onSelect(selectedIndex + 1) }, enabled = selectedIndex < count - 1) {
+                Text("›")
+            }
         }
     }
 }
@@ -372,16 +473,21 @@
 
 /**
  * Card's onClick overload is experimental in Material, hence the opt-in; each card is a fixed 330
- * by 120 dp and shows only the offer title.
+ * by 120 dp and shows only the offer title. The selected card has a thicker border in the primary
+ * colour.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun OfferListItem(offer: MapOffer, onClick: () -> Unit) {
+fun OfferListItem(offer: MapOffer, onClick: () -> Unit, isSelected: Boolean = false) {
     Card(
         onClick = onClick,
         modifier = Modifier.size(330.dp, 120.dp),
         shape = MaterialTheme.shapes.small,
-        border = BorderStroke(1.dp, MaterialTheme.colors.border),
+        border = if (isSelected) {
+            BorderStroke(2.dp, MaterialTheme.colors.primary)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colors.border)
+        },
         elevation = LocalDimensions.current.elevationNone,
     ) {
         Text(offer.title)
@@ -389,16 +495,17 @@
 }
 
 /**
- * Items carry no keys, so the row's item indexes match positions in offers, which
- * OffersScrolledEffect relies on when it looks offers up by firstVisibleItemIndex. Padding and
+ * The row holds nothing but the offers, so its item indexes match positions in offers, which
+ * OffersScrolledEffect relies on when it looks up the offer the row has settled on. Padding and
  * spacing are both 20.dp, so the first card starts 20.dp from the left edge and each gap is also
- * 20.dp.
+ * 20.dp. The card at selectedIndex is outlined; null or an index outside offers outlines none.
  */
 @Composable
 fun OffersList(
     listState: LazyListState,
     offers: List<MapOffer>,
     onOfferClick: (MapOffer) -> Unit,
+    selectedIndex: Int? = null,
 ) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(1f),
@@ -406,10 +513,11 @@
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        items(offers) { offer ->
+        itemsIndexed(offers) { index, offer ->
             OfferListItem(
                 offer = offer,
                 onClick = { onOfferClick(offer) },
+                isSelected = index == selectedIndex,
             )
         }
     }
